The NFT marker bean stores the fset, fset3 and iset local paths as three unrelated strings. Any code that saves the files has to repeat the same steps three times. It also has to work out by itself whether all three copies exist and what common path they share without the extension, and that shared path is what a marker loader is given. Only the bean knows how these three belong together. It should let callers handle one data set by its kind and read or write the three local paths as a single base path. Equality, hashing and the stored form must stay as they are.

The bean carries three pairs of strings: a marker URL and a local save path for each of the fset, fset3 and iset data sets, plus a content id. Every field has its own getter and setter, and the setters store whatever they receive. Nothing in the class ties a data set's URL to its path. Nothing ties the three paths to one another either, even though they only make sense together as one marker.

That forces a lot onto callers. A downloader that fetches the three files has to call getMarkerFset, getMarkerFset3 and getMarkerIset one by one, then setLocalFset, setLocalFset3 and setLocalIset one by one, with nearly identical code each time. To ask whether the marker is fully saved, it has to test three strings by hand, and they can be null as well as empty. The DAO fills beans from cursor columns, and getString probably returns null for a missing column. An NFT data set is usually loaded by giving a loader one path without the extension, so callers also have to strip ".fset", ".fset3" and ".iset" themselves and check that the three stripped paths agree. Each of these steps can be done slightly wrong in a different place.

I want the bean itself to provide two things. The first is access to a data set by its kind, so a loop over the three kinds replaces three copies of the same code. The second is a view of the three local paths as one base path, which can be read back when all three agree and written in one call. A small public enum inside the bean, with FSET, FSET3 and ISET, names the kinds. Each constant also carries the extension its local file uses. That keeps the mapping from kind to extension in the one place that already knows which field is which.

A few alternatives suggest themselves. One is a single "dataset" field that replaces the three local paths. That would change the serialized shape of a Serializable class, so I keep all seven fields exactly as they are. Another is to store the extensions as three loose string constants, but a plain constant cannot be passed to a per-kind accessor, so the enum does both jobs. I also leave the existing setters alone. They must keep storing values unchanged, because the DAO and the JSON parser rely on that and the header comment promises it.

The per-kind accessors are getMarker(DataType), getLocal(DataType) and setLocal(DataType, String). Each switches over the kind and reads or writes the matching field. The last branch is a default that handles ISET, so the compiler sees that every path returns. The kind must not be null. A switch on a null enum throws a NullPointerException, and I document that instead of inventing a silent fallback.

isLocalSaved loops over the three kinds and returns true only when none of the local paths is null or empty. I use a small private isEmpty helper built on String.length rather than the platform's TextUtils. The bean has no platform imports today, and a plain bean should not gain one just for an empty check.

getLocalBasePath does the reverse of building paths. For each kind it strips that kind's extension from the stored local path. It returns null if any path is empty, does not end with its own extension, or would become empty once stripped. It also returns null if the three stripped paths differ. Only when all three agree does it return the shared base. The extensions are checked per kind, so a path ending in ".fset3" stored in the fset slot is rejected, because "x.fset3" does not end with ".fset". That catches paths that were swapped.

setLocalBasePath writes base plus extension into each of the three local paths, going through setLocal. A null or empty base clears the three paths back to "", the same as clearLocalPaths. Otherwise a null base would turn into paths like "null.fset", and an empty one would give a bare ".fset" that getLocalBasePath would then refuse to read back. clearLocalPaths is public as well, so a caller that deletes the saved files can reset the bean without going through the base path.

Here is an example with the local paths "/files/m1.fset", "/files/m1.fset3" and "/files/m1.iset". Today a caller gets three separate strings and must strip and compare them itself. With the new methods, isLocalSaved returns true and getLocalBasePath returns "/files/m1". If the iset path is "/files/m2.iset" instead, isLocalSaved is still true, but getLocalBasePath returns null because "/files/m2" differs from "/files/m1". A freshly built bean, whose three local paths are all "", gives false and null. Calling setLocalBasePath("/files/m1") on it produces exactly the three paths of the first example.

Equality does not move. The header comment and the equals comment both say that the local paths play no part in equals or hashCode. Every new writer changes only localFset, localFset3 and localIset, so setting a base path leaves a bean equal to its earlier self with the same hash. A MarkerBean that holds it keeps its hash too. I add one sentence to the equals comment saying this also holds for setLocal and setLocalBasePath, because a reader might expect a bulk setter to behave differently. The hashCode comment stays true as it is. The toString output is unchanged and still prints all seven fields.

The class stays compatible. The enum is a nested type and not an instance field, serialVersionUID stays 1L, and no field is added, removed or renamed, so serialized beans keep their form. Every existing getter and setter keeps its name and behaviour. The parser and DAO calls still compile and get what they get today. The three local-path setters gain an @see pointing to setLocalBasePath in their Javadoc, so anyone writing paths by hand finds the combined form. The header comment gains a sentence describing the per-kind access and the base path.

Two edge cases are worth stating. stripExtension rejects a path that is just the extension, such as ".fset", because the base would be empty. That keeps setLocalBasePath and getLocalBasePath consistent with each other, since neither ever produces or accepts an empty base. I also do not touch the marker URLs in any of the bulk methods. They come from the server and must stay as received.

A test should cover several cases. It should check that getMarker, getLocal and setLocal reach the right field for each of the three kinds. It should check that setLocalBasePath followed by getLocalBasePath returns the same base. It should check that a mismatched base, a missing extension, a swapped ".fset3" in the fset slot, a null path and a bare extension each make getLocalBasePath return null. It should check that isLocalSaved is false whenever any one path is null or empty. It should check that setLocalBasePath with null or "" leaves all three paths as "". Finally, it should check that two beans that differ only after setLocalBasePath are still equal and hash the same.

@@ -4,6 +4,9 @@
  * values unchanged. Equality and hashing use the content id and the three data fields but never
  * the local paths. Filling in a local path after saving a file therefore leaves the bean equal to
  * its earlier state with the same hash, and a MarkerBean holding it keeps its hash as well.
+ * The data sets can also be reached by their kind through DataType, and the three local paths
+ * can be read or written together as one base path to which .fset, .fset3 and .iset are
+ * appended.
  */
 package jp.co.jaltavik.arwalker2.datasource.bean;
 
@@ -20,6 +23,33 @@
 	 * シリアルライズ用
 	 */
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Kinds of NFT marker data held by this bean, each with the extension of its local file.
+	 */
+	public enum DataType {
+		/** fset data */
+		FSET(".fset"),
+		/** fset3 data */
+		FSET3(".fset3"),
+		/** iset data */
+		ISET(".iset");
+
+		/** extension of the local file, including the leading dot */
+		private final String extension;
+
+		private DataType(String extension) {
+			this.extension = extension;
+		}
+
+		/**
+		 * Returns the extension of the local file, including the leading dot.
+		 */
+		public String getExtension() {
+			return extension;
+		}
+	}
+
 	/** コンテンツID */
 	private String	contentId	= "";
 	/** NFTマーカfsetデータ */
@@ -67,6 +97,7 @@
 
 	/** 
 	 * NFTマーカ-fsetデータ格納先パスを設定する
+	 * @see #setLocalBasePath(String)
 	 */
 	public void setLocalFset(String localFset){
 		this.localFset = localFset;
@@ -95,6 +126,7 @@
 
 	/** 
 	 * NFTマーカfset3データ格納先パスを設定する
+	 * @see #setLocalBasePath(String)
 	 */
 	public void setLocalFset3(String localFset3){
 		this.localFset3 = localFset3;
@@ -123,6 +155,7 @@
 	
 	/** 
 	 * NFTマーカisetデータ格納先パスを設定する
+	 * @see #setLocalBasePath(String)
 	 */
 	public void setLocalIset(String localIset){
 		this.localIset = localIset;
@@ -133,6 +166,107 @@
 	 */
 	public String getLocalIset(){
 		return localIset;
+	}
+
+	/**
+	 * Returns the marker data of the given kind. type must not be null.
+	 */
+	public String getMarker(DataType type){
+		switch (type) {
+		case FSET:
+			return markerFset;
+		case FSET3:
+			return markerFset3;
+		default:
+			return markerIset;
+		}
+	}
+
+	/**
+	 * Returns the local save path of the given kind. type must not be null.
+	 */
+	public String getLocal(DataType type){
+		switch (type) {
+		case FSET:
+			return localFset;
+		case FSET3:
+			return localFset3;
+		default:
+			return localIset;
+		}
+	}
+
+	/**
+	 * Sets the local save path of the given kind, storing the value unchanged.
+	 * type must not be null.
+	 */
+	public void setLocal(DataType type, String localPath){
+		switch (type) {
+		case FSET:
+			localFset = localPath;
+			break;
+		case FSET3:
+			localFset3 = localPath;
+			break;
+		default:
+			localIset = localPath;
+			break;
+		}
+	}
+
+	/**
+	 * Returns true if none of the three local save paths is null or empty.
+	 */
+	public boolean isLocalSaved(){
+		for (DataType type : DataType.values()) {
+			if (isEmpty(getLocal(type))) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Returns the path shared by the three local files without their extensions, or null if a
+	 * path is empty, does not end with the extension of its kind, or the three do not agree.
+	 */
+	public String getLocalBasePath(){
+		String basePath = null;
+		for (DataType type : DataType.values()) {
+			String base = stripExtension(getLocal(type), type.getExtension());
+			if (base == null) {
+				return null;
+			}
+			if (basePath == null) {
+				basePath = base;
+			} else if (!basePath.equals(base)) {
+				return null;
+			}
+		}
+		return basePath;
+	}
+
+	/**
+	 * Sets the three local save paths to basePath followed by the extension of each kind.
+	 * A null or empty basePath clears the three paths instead.
+	 */
+	public void setLocalBasePath(String basePath){
+		if (isEmpty(basePath)) {
+			clearLocalPaths();
+			return;
+		}
+		for (DataType type : DataType.values()) {
+			setLocal(type, basePath + type.getExtension());
+		}
+	}
+
+	/**
+	 * Resets the three local save paths to empty strings. The marker data is left as it is.
+	 */
+	public void clearLocalPaths(){
+		for (DataType type : DataType.values()) {
+			setLocal(type, "");
+		}
 	}
 	
 	
@@ -155,7 +289,8 @@
 	/**
 	 * Checks the same four fields as hashCode, each with String.equals and with null matching only
 	 * null. A bean that differs from another only in localFset, localFset3 or localIset is equal
-	 * to it.
+	 * to it. Setting the local paths through setLocal or setLocalBasePath therefore does not
+	 * change equality either.
 	 */
 	@Override
 	public boolean equals(Object obj) {
@@ -198,4 +333,23 @@
 				+ ", localFset3=" + localFset3 + ", markerIset=" + markerIset + ", localIset=" + localIset + "]";
 	}
 
+	/**
+	 * Returns true if the value is null or has no characters.
+	 */
+	private static boolean isEmpty(String value) {
+		return value == null || value.length() == 0;
+	}
+
+	/**
+	 * Removes extension from the end of path. Returns null if path is empty, does not end with
+	 * extension, or would leave nothing once the extension is removed.
+	 */
+	private static String stripExtension(String path, String extension) {
+		if (isEmpty(path) || !path.endsWith(extension)) {
+			return null;
+		}
+		String base = path.substring(0, path.length() - extension.length());
+		return isEmpty(base) ? null : base;
+	}
+
 }
